When a view tree lacks several of the views this time picker binding requires, the failure names only the first one. Someone adapting the layout has to fix that, run again, and then learn about the next. A failed bind should report every missing required view at once. With a single missing view, the message should stay exactly as it is today.

Today the comment on `bind` states the limitation outright: the children are checked in field order, the first missing id ends the call, and if both buttons are missing only `btn_mwr_edit_name_cancel` is reported. The cause is in `missingId`, which receives one id, turns it into a resource name and puts just that name after "Missing required view with ID: ". Nothing there looks at the rest of the tree, so a layout with three gaps takes three runs to diagnose.

I want to widen the report inside `missingId` rather than restructure `bind`. The other route is to let `bind` collect failures as it goes and throw at the end, but that means reworking every lookup for the sake of a case that should never occur in a correct layout. `missingId` already has the view and the id that failed, so it can search for the other required ids itself. That second search runs only once a failure is certain, so a successful bind does no additional work. The price is a list of ids that must match what `bind` requires, and a comment there should say so.

Taking the names without their package prefix, suppose both buttons are absent and everything else is present. The present lines give "Missing required view with ID: " followed by `btn_mwr_edit_name_cancel` alone. The new lines give the same text followed by a comma and `btn_mwr_edit_name_confirm`. If only `wv_minute` is absent, both versions end with `wv_minute` and nothing more, because the loop skips the id it was given and finds all the others. The exception type is still NullPointerException in either case.

The id that stopped the call stays at the front, so anyone reading only the start of the message sees what they see now. The search has to go through `ViewBindings.findChildViewById`, which looks below the given view and not at the view itself; I expect the lookups in `bind` use it too, and the two should agree on what counts as missing. Comparing the result with null, without assigning it to a specific widget type, also means that a present view of the wrong class is not cast here. It is simply not listed as missing, and the report still gets out.

The comment on `bind` becomes false with this behaviour, so it has to describe the fuller message, and the one on `missingId` should explain the order of the names. A test should pin down three trees: one lacking a single wheel, where the message is compared in full with today's text; one lacking both buttons, where both names appear with cancel first; and an empty LinearLayout, where all seven ids are named in field order.

@@ -68,8 +68,8 @@
 
     /**
      * Checks the children in field order, and the first missing id ends the call with a
-     * NullPointerException that names it. If both buttons are missing, only
-     * btn_mwr_edit_name_cancel is reported.
+     * NullPointerException. The message names that id first and then every other required id that
+     * is missing too, so a layout without both buttons is reported in one go.
      */
     @NonNull
     public static DialogMwrCustomTimePickerBinding bind(@NonNull View view) {
@@ -145,11 +145,29 @@
     }
 
     /**
-     * The resource name makes the failure readable, for example naming wv_minute instead of
-     * printing a bare integer.
+     * The resource names make the failure readable, for example naming wv_minute instead of
+     * printing a bare integer. The id that stopped bind comes first, and any other missing ids
+     * follow in field order, separated by commas.
      */
     private static NullPointerException missingId(@NonNull View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        // This list has to match the ids that bind requires. It is searched only after a lookup
+        // has failed, so a successful bind never pays for it.
+        int[] requiredIds = {
+                R.id.btn_mwr_edit_name_cancel,
+                R.id.btn_mwr_edit_name_confirm,
+                R.id.ll_mode_container,
+                R.id.wheel_container,
+                R.id.wv_hour,
+                R.id.wv_minute,
+                R.id.wv_second
+        };
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ")
+                        .append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + resourceNames);
     }
 }
